Every path in the AC toggle that sends a command repeats the same preparation: show loading on the button, then work out its selected state. A new or altered path could easily miss a step. Have that preparation stated once, with the toggle behaving exactly as now.

Three branches end in the same pair of calls: the confirmed dialog, the branch commented 切换空调, and the one for models without power control. Each calls `acButton?.setLoading(true)` and then `sendTemperatureControl(acButton?.isSelected == true)`. The argument never differs, so the `open` parameter offers a choice that no branch uses. The cost is that a fourth branch, or a change to one of these three, could send a command without showing loading, or pass a state that does not match the button.

I prefer to let `sendTemperatureControl` do both steps itself and drop its parameter. The alternative is a small wrapper around the pair, but then the parameterised function would still be callable directly without the loading step. The function is private, so changing its signature affects only this class. The comment explaining `isSelected` belongs next to the condition that uses it, and the KDoc has to mention that the function now also turns loading on.

Order and timing matter here. `setLoading(true)` must still run before `isSelected` is read, in case the button's loading state influences it, so I keep that sequence. In the dialog branch the state must be read when the user confirms, not when the dialog opens. That holds because the call stays inside the confirm lambda, after the network check has returned early if there is no connection.

With a selected button, the present lines pass `true` and `paramValue` becomes "21.0"; under the new lines the condition reads the same `true` and gives "21.0". With an unselected button, both versions keep "20.0" and call `sendDefaultTemperature(42000L)`. A null `acButton` compares as false in both versions, so it also takes the "20.0" path. A test should pin down the value sent for a selected and an unselected button in each of the three branches, and check that loading is on before the command goes out.

@@ -327,20 +327,15 @@
                         ToastUtils.showToastRes(R.string.net_error_tip)
                         return@showConfirmDialog
                     }
-                    acButton?.setLoading(true)
-                    // isSelected reflects the last drawn AC state and decides which value
-                    // sendTemperatureControl sends.
-                    sendTemperatureControl(acButton?.isSelected == true)
+                    sendTemperatureControl()
                 }
             } else {
                 // 切换空调
-                acButton?.setLoading(true)
-                sendTemperatureControl(acButton?.isSelected == true)
+                sendTemperatureControl()
             }
         } else {
             // Models without power control send straight away, with no gear or mode check.
-            acButton?.setLoading(true)
-            sendTemperatureControl(acButton?.isSelected == true)
+            sendTemperatureControl()
         }
     }
 
@@ -357,12 +352,15 @@
     }
 
     /**
-     * A selected button sends "21.0". Otherwise it sends "20.0" and arms the 42 s fallback, so
-     * loading cannot stay on if no state change arrives.
-     */
-    private fun sendTemperatureControl(open: Boolean) {
+     * Shows loading on the button and sends the value for its last drawn state. A selected button
+     * sends "21.0". Otherwise it sends "20.0" and arms the 42 s fallback, so loading cannot stay
+     * on if no state change arrives.
+     */
+    private fun sendTemperatureControl() {
+        acButton?.setLoading(true)
         var paramValue = "20.0"
-        if (open) {
+        // isSelected reflects the last drawn AC state and decides which value is sent.
+        if (acButton?.isSelected == true) {
             paramValue = "21.0"
         } else {
             sendDefaultTemperature(42000L)
